Once a user has refused a location request, every later check fails at once with a null location, even when the user has just asked for a lookup themselves. Callers need an optional way to have the explanatory dialog shown again for such lookups. Existing callers must keep today's quiet failure. If the user then grants the permission, the old refusal should no longer count.

Without the permission, checkLocationPermission looks only at UserSession.isHasRejectedLocation(). If the flag is false, it calls showPermissionDialog; if it is true, it calls onLocationFailure(null) and the user sees nothing. The comment there says that nothing in this object clears the flag, so a single refusal silences this path for good. That suits lookups that run by themselves, because nobody wants to be nagged. It is wrong for a lookup that the user has just asked for, because the refusal may be old and the user gets no chance to change it.

Only the caller knows whether a lookup was started by the user, so the choice belongs in the call. I add a last parameter, askAgain, which defaults to false, and the dialog condition becomes askAgain || !UserSession.isHasRejectedLocation(). A caller could instead reset the flag before checking, but then the refusal would be forgotten even if the user never answered the new dialog. Calling showPermissionDialog directly would skip the hasPermission() check, so each such caller would have to repeat it. One parameter keeps the whole decision in the entry point.

Take a user without the permission whose flag is true. Today a check gives onLocationFailure(null) immediately, and there is no argument that changes this. With the new condition, the same three-argument call still gives onLocationFailure(null), while a call with askAgain = true shows the dialog. When the flag is false, both forms show the dialog, and when the permission is held, both go straight to startLocation, so askAgain has no effect there.

The grant needs attention too. At present onGranted starts locating and leaves the flag alone. That hardly mattered while checkLocationPermission opened the dialog only with the flag unset, but now a user can agree with the flag still true. If the permission were later withdrawn, ordinary checks would fail silently because of a refusal that the user has since reversed. I therefore set the flag to false in onGranted before locating starts. This also applies when showPermissionDialog is called directly. A repeated refusal needs no new code, because denial, never ask again and the cancel button already set the flag. After never ask again, the system probably shows no prompt, so confirming the dialog would probably end in another null failure, which is acceptable.

Existing calls must keep compiling. The web handler for location requests passes the activity, a reason and a LocationCallback object, and the default covers that call. I also add @JvmOverloads so that the three-argument method still exists for Java code. The header and the comment beside the condition both describe the flag as final, so both have to change. A test should set the flag with the permission missing, then check that the default call fails with null without a dialog and that askAgain = true shows one. It should also check that a grant leaves the flag false and that a second refusal leaves it true.

@@ -4,7 +4,9 @@
  * the entry point: with permission it starts locating at once, and otherwise it shows the dialog
  * unless the user has turned the request down before. Denying the system prompt, choosing never
  * ask again, or pressing the dialog's cancel button all set the rejected flag in UserSession. Once
- * that flag is set, later checks fail straight away with a null location instead of asking again.
+ * that flag is set, later checks fail straight away with a null location instead of asking again,
+ * unless the caller passes askAgain because the user started the lookup. Granting the system
+ * prompt clears the flag.
  */
 package app.location.permission
 
@@ -26,18 +28,24 @@
     /**
      * 检查是否拥有定位权限
      * 没有权限时自动弹窗提示并请求权限
+     *
+     * @param askAgain 用户曾经拒绝过时是否仍然弹窗
+     *                 仅用于用户主动发起的定位，默认为 false，即拒绝后不再弹窗
      */
+    @JvmOverloads
     fun checkLocationPermission(
         activity: FragmentActivity,
         info: String,
         callback: LocationHelper.LocationCallback?,
+        askAgain: Boolean = false,
     ) {
         if (LocationPermission.getInstance().hasPermission()) {
             startLocation(activity, callback)
         } else {
-            // Nothing in this object clears the rejected flag, so after one refusal this path
-            // reports failure without showing the dialog.
-            if (!UserSession.isHasRejectedLocation()) {
+            // Only a grant clears the rejected flag, so after one refusal this path reports
+            // failure without showing the dialog. A caller acting on a direct request from the
+            // user can pass askAgain to show it anyway.
+            if (askAgain || !UserSession.isHasRejectedLocation()) {
                 showPermissionDialog(activity, info, callback)
             } else {
                 callback?.onLocationFailure(null)
@@ -71,6 +79,9 @@
 
                         override fun onGranted(requestCode: Int, permissions: Array<out String>) {
                             super.onGranted(requestCode, permissions)
+                            // Agreeing replaces any earlier refusal, so later checks may show
+                            // the dialog again if the permission is withdrawn.
+                            UserSession.setHasRejectedLocation(false)
                             startLocation(activity, callback)
                         }
 
